Deleting a station can leave it half-deleted and out of reach. The dialog drops the station from the list and deletes STATION.CFG before touching any other file. If anything afterwards cannot be deleted, the folder stays on disk with part of its data but no config. The dialog will never list it again, so the user cannot retry. A single stubborn DATANOTE folder also stops DEGDAYS, PLOTS and the loose files from being attempted at all. A failed delete should leave the station listed and retryable, and every part should be attempted.

Today deleteStation works in a fixed order once the user confirms. It takes a snapshot of the station folder with f.list(). It removes dirName from listData and tmpStation from stationObj and refreshes the JList. It deletes STATION.CFG and resets WStation.station.name if the names match. Only then does it try deleteDir on DATANOTE, DEGDAYS and PLOTS, joined with ||. After that it deletes the snapshot entries one by one, ignoring each result, and finally deletes the folder.

The trouble is that STATION.CFG is what makes a folder a station. createStationList only lists subfolders where that file exists. Once the config is gone, the folder is invisible to this dialog. Every failure path after that point leaves files behind that the user has no way to reach again from here. The comment above the list removal even says the entry stays out of the list if a later delete fails. That describes the defect as a feature.

The || chain makes it worse. If deleteDir on DATANOTE returns false, for example because it holds a subfolder, the method shows the message and returns false at once. DEGDAYS and PLOTS are never tried, and the loose files in the station folder are never touched. The leftover is as large as it can be.

Take a station folder Home holding STATION.CFG, a.dat, DATANOTE containing a subfolder old, DEGDAYS and PLOTS. Under the present lines, Home leaves the list and STATION.CFG is deleted. deleteDir on DATANOTE returns false, perhaps after deleting some of its plain files, and the message appears. Home remains with DEGDAYS, PLOTS, a.dat and what is left of DATANOTE, and no config. Under the new lines, all three deleteDir calls run. DEGDAYS and PLOTS are emptied and removed. The folder is then read and holds STATION.CFG, a.dat and DATANOTE. a.dat is deleted, DATANOTE cannot be because it is not empty, and deleted becomes false. STATION.CFG is kept, the message appears and the method returns false. Home is still listed, so the user can clear out old and try again.

The fix is mostly about order. STATION.CFG moves to the end, and the list entry and the WStation name reset move after it. Those two are tied to the station ceasing to exist, not to the attempt. So the entry leaves listData, stationObj and the JList exactly when the config is gone. The vectors stay index-aligned on every path, which matters because deleteStation indexes stationObj by the selected row.

I evaluate the three folders as deleted = deleteDir(...) && deleted, with the call on the left. Then every folder is attempted regardless of earlier failures, and any single failure still sticks. I considered making deleteDir recursive so that nested subfolders vanish too. But deleteDir is public and its contract, stopping at the first subfolder, is documented. Changing what it deletes would be a broader behaviour change than this problem needs. A non-empty leftover subfolder is now reported as a failure while the station stays listed, which is safe.

The folder is now read after the three deleteDir calls, not before. With the old early snapshot, DATANOTE, DEGDAYS and PLOTS would appear in the loop after they are already gone. Their delete() would return false and falsely mark the whole deletion as failed. Reading late means the loop sees only what is really left. The loop skips STATION.CFG by name, matching the exact name createStationList checks, so the config survives until the end. Any other entry whose delete() returns false sets deleted to false. An empty stray subfolder is removed by File.delete, which is fine.

After the loop, a single condition requires deleted to be true and cfgFile.delete() to succeed. On failure it shows the existing message dialog unchanged and returns false. Once it passes, the entry is removed and the name reset applies. The final f.delete() check with its message and return false stays as it is, and only its comment needs correcting. Everything inside has been cleared, so only the empty folder remains. If that one delete fails, the station is already off the list because it is no longer a station. The top-of-class description, which says deleteStation removes the entry and then deletes the files, also has to be corrected.

A clean station shows that nothing changes for the success path. Take STATION.CFG, a.dat and the three folders. All three deleteDir calls return true, and the read yields STATION.CFG and a.dat. a.dat is deleted, then the config, the entry is removed and the folder deleted, and true is returned. The result matches the old code. A missing DEGDAYS still counts as success, because deleteDir returns !f.exists() when the listing is null.

A test should cover both cases. In the first, a station folder holds a non-empty stray subfolder. It should show that deleteStation returns false, that STATION.CFG still exists, and that listData and stationObj keep their sizes. It should also show that DEGDAYS and PLOTS were removed even when DATANOTE failed. In the second, a clean station should disappear from disk and from both vectors, and the method should return true. Callers will notice one difference: after a failed delete, the station now stays in the list and WStation.station.name is left alone.

@@ -4,8 +4,9 @@
  * deserializes each config into stationObj and puts the folder names into listData in the same
  * order, then records currentPath. Expanding a node in the file tree lists that node's folder, and
  * collapsing one lists its parent. The OK button or a double-click calls deleteStation, which
- * confirms with the user, removes the entry, then deletes the station's files and folders. The
- * dialog hides only when deletion succeeds.
+ * confirms with the user, deletes the station's files and folders, and removes the entry only
+ * once STATION.CFG is gone. A failed delete leaves the station listed so it can be tried again.
+ * The dialog hides only when deletion succeeds.
  */
 package filesystem;
 
@@ -255,35 +256,38 @@
     // The folder and the list entry are both the selected entry, the station's folder name.
     String dirName = (String)getStationList().getSelectedValue();
     File f = new File(currentPath + File.separator + dirName);
-    // The folder's entries are captured before anything is deleted. The later loop removes
-    // whatever plain files remain from this snapshot.
+    File cfgFile = new File(f.getPath() + File.separator + "STATION.CFG");
+    // STATION.CFG is what makes the folder a station, so it goes last. Until then the station
+    // stays in the list and a failed delete can be tried again from this dialog. Each of the three
+    // folders is attempted even when an earlier one cannot be emptied.
+    boolean deleted = deleteDir(f.getPath() + File.separator + "DATANOTE");
+    deleted = deleteDir(f.getPath() + File.separator + "DEGDAYS") && deleted;
+    deleted = deleteDir(f.getPath() + File.separator + "PLOTS") && deleted;
+    // The folder's entries are read only now, so the loop meets just what the three folders left
+    // behind. Any entry that cannot be deleted, such as a subfolder that is not empty, is a failure.
     String[] list = f.list();
-    // The entry leaves both vectors and the list before any file work, so it stays out of the list
-    // even if a later delete fails.
+    for (int i=0; i<list.length; i++) {
+      if (list[i].equals("STATION.CFG")) {continue;}
+      if (!new File(f.getPath() + File.separator + list[i]).delete()) {
+        deleted = false;
+      }
+    }
+    if (!deleted || !cfgFile.delete()) {
+      JOptionPane.showMessageDialog(this, "Could not fully delete all station files and directories", "Please Note", 
+        JOptionPane.INFORMATION_MESSAGE);
+      return false;
+    }
+    // With its config gone the folder no longer counts as a station, so the entry leaves both
+    // vectors and the list now, even if the empty folder itself cannot be removed below.
     listData.removeElement(dirName);
     stationObj.removeElement(tmpStation);
     getStationList().setListData(listData);
-    File cfgFile = new File(f.getPath() + File.separator + "STATION.CFG");
-    cfgFile.delete();
     // If the deleted station has the same name as the current station in WStation, the current
     // name falls back to the default label.
     if (WStation.station.name.equals(tmpStation.name)) {
       WStation.station.name = "(Default) Station";
     }
-    // The || stops at the first folder that cannot be emptied, so the later folders are not
-    // attempted and the method returns false.
-    if (!deleteDir(f.getPath() + File.separator + "DATANOTE") || !deleteDir(f.getPath() + File.separator + "DEGDAYS") ||
-        !deleteDir(f.getPath() + File.separator + "PLOTS")) {
-      JOptionPane.showMessageDialog(this, "Could not fully delete all station files and directories", "Please Note", 
-        JOptionPane.INFORMATION_MESSAGE);
-      return false;
-    }
-    for (int i=0; i<list.length; i++) {
-      cfgFile = new File(f.getPath() + File.separator + list[i]);
-      cfgFile.delete();
-    }
-    // This fails if any subfolder outside DATANOTE, DEGDAYS and PLOTS survived, because only plain
-    // files are removed above.
+    // Everything inside was removed above, so only the empty folder itself is left to delete.
     if (!f.delete()) {
       JOptionPane.showMessageDialog(this, "Could not fully delete all station files and directories", "Please Note", JOptionPane.INFORMATION_MESSAGE);
       return false;
